The colour picker sheet has an edit text next to its swatches, but typing a hex code there gives no feedback. The field looks the same for a finished colour, a half-typed one and plain nonsense, so the user cannot see which colour the code stands for. Please let the field's outline show the typed colour as soon as the text is a full "#rrggbb" code. Any other text should be marked as not yet a colour, and an empty field should look as it does today. The outline must stay correct after a theme change.

The edit text in this sheet is styled in exactly one place, `onThemeChange`. There it gets a background from `CommonUtils.createGradientDrawable(0, 0)`, filled with `colorTheme.tagColor` and given 6dp corners. Nothing in that block depends on the text, so the field looks identical whatever it contains. `bindViews` only sets click listeners on `titleView` and `imageView`, and nothing there listens to the edit text.

For a colour picker that is a real gap. A swatch shows its colour by being that colour, whereas a hex code has to be decoded in the user's head. The click listeners probably read the field at some point, but by then the user has already committed to a code without seeing it. The feedback belongs at the moment of typing.

I want three visible states. An empty field has no outline, which is what it has now. Text that is a complete code gets a solid outline in that colour. Any other text gets a dashed outline in the theme's `textColor`. The dashed state does more than mark mistakes. A typed colour close to `tagColor` gives an outline that is hard to see against the fill, and without the dashed state that would look the same as a field whose text was not understood.

The outline goes on the background shape that this class already builds. The block calls `setColor` and `cornerRadius` on it, so it is a `GradientDrawable`, and `setStroke` on that class offers both solid and dashed lines. Filling the whole field with the typed colour would be more striking, but then the text colour would have to change for contrast and be restored afterwards, and this block does not set the edit text's text colour at all. Tinting `imageView` is no better, because it is clickable and already takes its tint from the theme, so a typed colour there would blur what the button means.

To reach the shape from a text callback I keep a reference to it in a private nullable property, `inputShape`. The alternative is to cast `binding.editText.background` each time. However, before the first theme change that background is whatever the layout supplies, and I do not want to draw a stroke on a drawable that this class did not create. With the property, an early text change simply returns, and the theme change catches up later.

That catching up matters for the second half of the job. Each call to `onThemeChange` builds a new shape, so an outline drawn on the previous one disappears with it. After assigning the new background, the method therefore has to store the new shape and apply the outline for the current `text`. This also removes any dependence on order. If the theme arrives before `bindViews`, text already in the field is handled by the theme path, and if it arrives afterwards, the same call covers it.

For the listener I use a plain `TextWatcher` and act only in `afterTextChanged`. It also fires when code calls `setText`, so if choosing a swatch writes its code into the field, which I have not confirmed, the outline follows without further work. Changing the stroke does not alter the text, so the callback cannot trigger itself.

The parsing rule is deliberately narrow: a `#` followed by exactly six hex digits, in either case. `Color.parseColor` on its own would also take eight-digit codes with alpha and names such as "red", and it throws for the rest. Using that exception to detect unfinished input would mean throwing on most keystrokes. The wider formats would also let the preview promise something that the code reading the field may not accept. Which forms that code accepts still has to be checked, but the six-digit form is the safe common one. Once the pattern matches, `parseColor` cannot fail.

Take "#f5222d" typed into the field on a screen of density 2. Under the present lines the background is the `tagColor` fill with 12px corners, before and after typing. Under the new lines the pattern matches, `parseColor` returns the opaque red 0xFFF5222D, and the shape gets a solid 4px stroke in it, because the outline is 2dp wide. One keystroke earlier the text is "#f5222", which has only five digits. It does not match, so the stroke is 4px wide in `textColor`, with dashes and gaps of 8px each.

Other inputs follow from the same rule. "f5222d" without the `#` stays dashed, and so does a code with a trailing space, since I do not trim the text on the reader's behalf. Deleting everything sets a stroke of width 0, for which `GradientDrawable` draws nothing, so the field returns to the plain fill. Moving from dashed to solid needs no reset, because the two-argument `setStroke` clears the dash pattern.

The change stays inside the class. The program opens this fragment by its class with null for the other two arguments, and that keeps working because the feature needs no argument and no constructor parameter. The new members are all private, and I leave `selectedColor` alone: typing only previews, it does not select. The comment on `onThemeChange` says that all colours come from the default theme, which is no longer the whole truth once the outline can carry a typed colour, so I correct it along with the file header.

A test should set the text to "#f5222d", "#F5222D", "#f5222", "f5222d", "#80f5222d" and the empty string, and check for a solid outline in the first two cases, a dashed one in the next three and none in the last. A second test should type a full code, call `onThemeChange` again and confirm that the new background still has the solid outline. That case is the one most easily broken by a later change to the styling.

@@ -4,14 +4,18 @@
  * onCreate, before any view exists, and the adapter is attached to a nine-column grid later in
  * initView. The shared PlayerViewModel comes from a lazily resolved store, and its buffering flow
  * is collected once state observation starts. Inset events and theme changes restyle the root and
- * the child views in place.
+ * the child views in place. The outline of the edit text follows its content and previews the hex
+ * colour typed into it.
  */
 package app.player.jobs
 
 import top.calmetra.talnotia.R
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +66,12 @@
      * exist.
      */
     val colorAdapter = SelectableAdapter(1)
+
+    /**
+     * Background shape of the edit text, kept so that its outline can follow the typed text. It
+     * is null until the first theme change builds it.
+     */
+    private var inputShape: GradientDrawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +144,15 @@
     override fun bindViews() {
         binding.titleView.setOnClickListener(PanelClickListener(this, 1))
         binding.imageView.setOnClickListener(PanelClickListener(this, 0))
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputOutline(s)
+            }
+        })
     }
 
     override fun observeState() {
@@ -154,6 +173,35 @@
         }
     }
 
+    /**
+     * Outlines the edit text according to its content. A complete colour gives a solid outline in
+     * that colour, any other text gives a dashed one in the theme's text colour, and an empty
+     * field has no outline.
+     */
+    private fun updateInputOutline(text: CharSequence?) {
+        // Without a shape there is nothing to outline yet; onThemeChange calls this again.
+        val shape = inputShape ?: return
+        if (text.isNullOrEmpty()) {
+            // A stroke of width 0 is not drawn.
+            shape.setStroke(0, Color.TRANSPARENT)
+            return
+        }
+        val width = binding.editText.dp(OUTLINE_WIDTH_DP)
+        val typedColor = parseTypedColor(text)
+        if (typedColor != null) {
+            shape.setStroke(width, typedColor)
+        } else {
+            val dash = binding.editText.dp(OUTLINE_DASH_DP).toFloat()
+            shape.setStroke(width, ColorThemes.getDefaultTheme().textColor, dash, dash)
+        }
+    }
+
+    /**
+     * Returns the colour for a full "#rrggbb" code, or null for any other text.
+     */
+    private fun parseTypedColor(text: CharSequence): Int? =
+        if (HEX_COLOR.matches(text)) Color.parseColor(text.toString()) else null
+
     override fun onEvent(data: Insets) {
         val root = binding.root
         // Sets the bottom padding to 10dp plus the inset, rather than adding to it, so repeated
@@ -163,18 +211,22 @@
     }
 
     /**
-     * All colours are read from ColorThemes.getDefaultTheme(); the theme argument is only passed
-     * to super.
+     * All theme colours are read from ColorThemes.getDefaultTheme(); the theme argument is only
+     * passed to super. The outline of the edit text depends on the typed text as well.
      */
     override fun onThemeChange(theme: ColorTheme) {
         super.onThemeChange(theme)
         binding.editText.apply {
             val colorTheme = ColorThemes.getDefaultTheme()
             // The edit text gets a filled shape with the tag colour and 6dp corners.
-            background = CommonUtils.createGradientDrawable(0, 0).apply {
+            val shape = CommonUtils.createGradientDrawable(0, 0).apply {
                 setColor(colorTheme.tagColor)
                 cornerRadius = dp(6).toFloat()
             }
+            background = shape
+            // The new shape starts without an outline, so the one for the current text is redrawn.
+            inputShape = shape
+            updateInputOutline(text)
         }
         val colorTheme = ColorThemes.getDefaultTheme()
         binding.imageView.imageTintList = ColorStateList.valueOf(colorTheme.textColor)
@@ -191,4 +243,15 @@
             setTextColor(colorTheme.contentColor)
         }
     }
+
+    private companion object {
+        /** A '#' followed by exactly six hex digits. */
+        val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+        /** Width of the edit text's outline. */
+        const val OUTLINE_WIDTH_DP = 2
+
+        /** Length of the dashes, and of the gaps between them, for text that is not a colour. */
+        const val OUTLINE_DASH_DP = 4
+    }
 }
